The rules that decide how a review page load is reported are spelled out separately for success and for failure, and the two versions disagree. A success counts as a sort change only when the requested page is exactly 1, while a failure counts as one for any page that is not above 1. Each load should be recognised once as an initial load, a sort change or a next page, and both outcomes should follow from that. Any page not above 1 should count as a first page. Effects and their order for pages 1 and up must stay as they are.

After loadReviews returns, loadPage works out what the request was about, and it does so twice. The success branch asks whether requestedPage is 1, sorting is enabled and lastData is present, and then emits SortLoaded. The failure branch asks first whether requestedPage is above 1, then whether sorting is enabled and lastData is present, and picks NextPageFailed or SortFailed. Both are answering the same question about the same state, but each has its own wording.

The two wordings are not equivalent. On success the page test is an equality with 1, whereas on failure the first-page case is simply whatever the check for pages above 1 lets through. For pages from 1 upwards they agree, so this probably never shows in practice. The real cost is in maintenance: anyone who changes the meaning of a sort change has to find both conditions and notice that the second depends on branch order.

Take a state with requestedPage 0, sorting enabled and lastData present. Under the present lines a success emits only LoadCompleted, because 0 is not equal to 1, yet a failure emits LoadCompleted and then a Public effect wrapping SortFailed. The same request is therefore a sort change if it fails and not one if it succeeds. With the new lines it is a sort change in both cases, so the success emits SortLoaded and then LoadCompleted, and the failure keeps its present pair.

I want the classification to happen once, from the state, before the request goes out. A small private sealed class, PageLoad, has three cases: Initial, SortChange and NextPage. The pageLoad function picks one by testing for a page above 1 first, then for sorting with earlier data, and falls back to Initial. This is the order the failure branch already uses, so I keep its reading of a first page rather than the stricter equality. The stricter reading would silence a failure that reaches the user today, and that seems the worse way to settle the disagreement.

An alternative is to extract a single boolean such as "is a sort change" and use it in both places. That would cure the disagreement, but the failure side would still need its own page check, and lastData would lose its smart cast at the point where SortLoaded reads lastData.sort. An enum has the same smart cast problem. With a sealed class, SortChange can carry the SortLoaded effect built where lastData is known to be non-null, so no second null check or assertion is needed.

Building SortLoaded early means it exists even when the load then fails or is cancelled. That is harmless, since it is only a value holding the old sort and the new one, and it is emitted solely when the result is a Success. It also means lastData is read before loadReviews suspends instead of after. Both reads go to the same state object, which is probably immutable, as store states usually are, so the values should be identical.

For failures, failureEffect maps the kind to a CommentsAllEffect or to null. Initial gives null, which keeps the present rule that a failed first page without sorting or earlier data produces only LoadCompleted. Because the when covers a sealed class and is used as an expression, a fourth kind of load would not compile until someone decides what its failure should announce. The present when has no else branch and is a plain statement, so a forgotten case there passes silently.

The order of emissions must not move. SortLoaded still comes before LoadCompleted, and the public effect still comes after it. For example, requestedPage 1 with sorting enabled and lastData present gives SortLoaded and LoadCompleted on success both before and after the change, with lastData.sort first and the state's sort second. A failure at requestedPage 2 gives LoadCompleted and then NextPageFailed with the same error in both versions, whether or not sorting is enabled, since the page check still comes first.

Tests should pin the whole emitted list for each combination, not just the presence of one effect, because the order is part of the behaviour. The useful set is an initial load, a sort change and a next page, each with a success and a failure, plus page 1 with lastData present but sorting disabled, which must emit LoadCompleted alone either way. One more pair at page 0 with sorting enabled and lastData present should show that success and failure now agree. The header comment also needs a sentence saying that the kind of load is settled before the request.

@@ -2,7 +2,8 @@
  * Turns store states into product-review page loads: states that request a page pass on, each new
  * requestId starts one load, and a newer requestId cancels any load still running. Each load emits
  * LoadCompleted. A sorted first-page success adds SortLoaded before it, and a failure may add a
- * public effect after it.
+ * public effect after it. Both follow from the kind of load, which is settled before the request
+ * is sent.
  */
 package com.torletor.kmp.goods.reviews.list.middleware
 
@@ -37,12 +38,48 @@
     state.requestedPage != null
 }
 
+/**
+ * What a requested page means for the list. Success and failure of one request are both reported
+ * according to the same kind.
+ */
+private sealed class PageLoad {
+    // A first page without sorting or earlier data.
+    object Initial : PageLoad()
+    // A first page with sorting on and earlier data present.
+    class SortChange(val sortLoaded: CommentsAllStoreEffect) : PageLoad()
+    object NextPage : PageLoad()
+}
+
+/**
+ * Any page not above 1 counts as a first page. SortLoaded carries the old sort, then the new one.
+ */
+private fun CommentsAllState.pageLoad(requestedPage: Int): PageLoad {
+    val lastData = this.lastData
+    return when {
+        requestedPage > 1 -> PageLoad.NextPage
+        isSortingEnabled && lastData != null ->
+            PageLoad.SortChange(CommentsAllStoreEffect.SortLoaded(lastData.sort, sort))
+        else -> PageLoad.Initial
+    }
+}
+
+/**
+ * A failed initial load gets no public effect, only LoadCompleted.
+ */
+private fun PageLoad.failureEffect(failure: GoodsReviewsResult.Failure): CommentsAllEffect? =
+    when (this) {
+        PageLoad.Initial -> null
+        is PageLoad.SortChange -> CommentsAllEffect.SortFailed(failure.error)
+        PageLoad.NextPage -> CommentsAllEffect.NextPageFailed(failure.error)
+    }
+
 private suspend fun FlowCollector<CommentsAllStoreEffect>.loadPage(
     state: CommentsAllState,
     goodsReviews: GoodsReviews,
 ) {
     // This cannot throw, because pageChanges lets through only states whose requestedPage is set.
     val requestedPage = requireNotNull(state.requestedPage).toInt()
+    val pageLoad = state.pageLoad(requestedPage)
     // When sorting is disabled, the sort is sent as null even if the state holds one.
     val sort = state.sort.takeIf { state.isSortingEnabled }
     val result = goodsReviews.loadReviews(
@@ -50,11 +87,8 @@
         requestedPage,
         sort,
     )
-    val lastData = state.lastData
-    // Only a successful first page, with sorting on and earlier data present, counts as a sort
-    // change. SortLoaded carries the old sort, then the new one.
-    if (result is GoodsReviewsResult.Success && requestedPage == 1 && state.isSortingEnabled && lastData != null) {
-        emit(CommentsAllStoreEffect.SortLoaded(lastData.sort, state.sort))
+    if (result is GoodsReviewsResult.Success && pageLoad is PageLoad.SortChange) {
+        emit(pageLoad.sortLoaded)
     }
     emit(
         CommentsAllStoreEffect.LoadCompleted(
@@ -64,15 +98,8 @@
         )
     )
     if (result is GoodsReviewsResult.Failure) {
-        // A failed first page without sorting or earlier data gets no public effect, only
-        // LoadCompleted.
-        when {
-            requestedPage > 1 -> {
-                emit(CommentsAllStoreEffect.Public(CommentsAllEffect.NextPageFailed(result.error)))
-            }
-            state.isSortingEnabled && lastData != null -> {
-                emit(CommentsAllStoreEffect.Public(CommentsAllEffect.SortFailed(result.error)))
-            }
+        pageLoad.failureEffect(result)?.let { effect ->
+            emit(CommentsAllStoreEffect.Public(effect))
         }
     }
 }
